When a device is connected through a VPN, `preferredConnectivity` can return null although the traffic runs over Wi-Fi or mobile data, because the active network may report only the VPN transport. The analytics then lose the connection type for those users. In that case it should report the validated internet connection beneath the VPN, preferring Wi-Fi. Results for all other networks must stay as they are.

`preferredConnectivity` asks `ConnectivityManager` for the active network and tests that network's capabilities for `TRANSPORT_WIFI`, then for `TRANSPORT_CELLULAR`, and otherwise gives null. With a VPN up, the active network is normally the VPN itself. Whether it also carries the transport of the connection beneath it depends on the platform version and on what the VPN app declares. If it reports only `TRANSPORT_VPN`, neither test matches and the `else` branch returns null, so a connected phone looks the same as one with no usable network type.

The fix belongs after the existing test, not before it. If the active network already reports Wi-Fi or cellular, that answer is kept, so a VPN that exposes its underlying transport behaves as it does now. Only when there is no such answer and `TRANSPORT_VPN` is present do I look at the other networks. Returning a new value such as "vpn" would be simpler, but it would still hide the connection type and would put a string into the analytics that whatever consumes them probably does not expect.

For the lookup I go through `allNetworks` and keep only those with both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. The first leaves out special-purpose cellular networks, such as one used only for carrier messaging. The second leaves out a Wi-Fi network that is joined but has no working internet, for instance behind a login page. Wi-Fi wins if several remain, which matches the order already used for a single network. `allNetworks` is deprecated on recent platform versions, but it gives a synchronous answer. The alternative, a registered network callback, would turn a simple function into something with a lifecycle, so I suppress the deprecation warning on that one helper.

Take an active network with only `TRANSPORT_VPN` above a validated Wi-Fi network: the present code gives null, and the new code gives "wifi". With the same VPN above mobile data, plus a Wi-Fi network that is not validated, null becomes "cellular". Plain Ethernet has no `TRANSPORT_VPN`, so it still gives null. A VPN with no qualifying network beneath it also still gives null. One inexact case remains: with a VPN over Ethernet while mobile data is also up and validated, the result is "cellular", because the lookup cannot tell which network the VPN uses. The KDoc has to describe the new lookup, since its present wording promises null for every transport other than Wi-Fi or cellular.

Tests should pin down the VPN-only case over Wi-Fi, over cellular and over nothing, and the preference for Wi-Fi when both qualify, whichever comes first in `allNetworks`. They should also cover a network whose capabilities come back null because it drops during the lookup; it must be skipped. A final case should check that a VPN which itself reports cellular returns "cellular" without consulting the other networks.

@@ -78,11 +78,38 @@
     /**
      * Returns null when there is no active network, no capabilities, or a transport other than
      * Wi-Fi or cellular. Wi-Fi is tested first, so a network reporting both gives "wifi".
+     *
+     * A VPN may report only its own transport. In that case the result comes from the validated
+     * internet networks beneath it, and is null only if none of them is Wi-Fi or cellular.
      */
     fun preferredConnectivity(context: Context): String? {
         val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetwork = manager.activeNetwork ?: return null
         val networkCapabilities = manager.getNetworkCapabilities(activeNetwork) ?: return null
+        val type = connectionType(networkCapabilities)
+        if (type != null || !networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return type
+        }
+        return connectionTypeBehindVpn(manager)
+    }
+
+    // allNetworks is deprecated, but it is the only way to list the networks without registering
+    // a callback.
+    @Suppress("DEPRECATION")
+    private fun connectionTypeBehindVpn(manager: ConnectivityManager): String? {
+        // Requiring both capabilities skips special-purpose cellular networks and Wi-Fi networks
+        // that are joined but have no working internet.
+        val types = manager.allNetworks
+            .mapNotNull { manager.getNetworkCapabilities(it) }
+            .filter {
+                it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                    it.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            }
+            .mapNotNull { connectionType(it) }
+        return if ("wifi" in types) "wifi" else types.firstOrNull()
+    }
+
+    private fun connectionType(networkCapabilities: NetworkCapabilities): String? {
         return when {
             networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "wifi"
             networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "cellular"
